The empty-state message always says that "your friend" has not recorded any hero-time videos, even when the caller marks the profile as the viewer's own. That wording is wrong for one's own videos, so the empty state should address the viewer directly in that case.

`updateProfile` takes an `isMine` flag but ignores it. It only stores the profile and role, passes the role to the adapter and reloads. When a successful load leaves the adapter empty, `updateEmptyView` offers the action "您的好友还没有录制过火线时刻的视频呢, 去推荐看看其他大神吧". That text is hard-coded to the friend case. The activity that hosts this fragment calls `updateProfile(true, ...)` with its own role, so the caller already states that these are the viewer's own videos, yet it gets friend wording.

I will keep the flag in a field set by `updateProfile` and choose the empty-state text from it. The "去看看" button and its `onItemSelected(0)` callback stay the same. I am not adding a separate setter, because the flag already travels with every profile update, and that is the point where the role the list shows is decided. The `showTip` message in `requestVideos` stays unchanged. It appears when no profile has been supplied yet, and at that point there is no `isMine` value to trust. The failure retry text stays too, because it says nothing about whose videos they are.

The field starts as false, so it defaults to the existing friend wording. In practice `updateEmptyView` only runs after a successful load. Loads need a non-null profile, and only `updateProfile` sets one, so the flag has always been assigned by then. A later `updateProfile` call with a different flag changes the wording at the next empty result. This is the case a test should cover, along with both wordings and the unchanged button callback.

Example: `updateProfile(true, role, profile)` followed by a load that returns an empty list. Today this shows "您的好友还没有录制过火线时刻的视频呢, 去推荐看看其他大神吧". After the change it shows "您还没有录制过火线时刻的视频呢, 去推荐看看其他大神吧". The same sequence with `isMine` false shows the friend text exactly as it does now. A non-empty result still calls `mListView.onHide()` in both cases.

@@ -34,6 +34,11 @@
     private long friendUin;
     private AccountRole.GameProfile profile;
     private GameRole gameRole;
+    /**
+     * Set by updateProfile; picks the empty-state wording for the viewer's own videos or a
+     * friend's.
+     */
+    private boolean isMine;
     private FriendHeroVideoAdapter adapter = null;
     private FriendHeroTimeLoader videoProxy = null;
 
@@ -139,6 +144,7 @@
     public void updateProfile(boolean isMine, GameRole gameRole, AccountRole.GameProfile gameProfile) {
         this.profile = gameProfile;
         this.gameRole = gameRole;
+        this.isMine = isMine;
         if (adapter != null) {
             adapter.setGameRole(gameRole);
         }
@@ -158,10 +164,14 @@
 
     private void updateEmptyView() {
         // The list counts as empty when there is no loader or adapter, as well as when the adapter
-        // holds no rows. The action's button asks the listener to select position 0.
+        // holds no rows. The action's button asks the listener to select position 0, and its text
+        // addresses the viewer directly when the profile was marked as their own.
         if (videoProxy == null || adapter == null || adapter.getCount() == 0) {
             // 没有数据时，去看看
-            mListView.addAction("您的好友还没有录制过火线时刻的视频呢, 去推荐看看其他大神吧", "去看看", new View.OnClickListener() {
+            String tip = isMine
+                    ? "您还没有录制过火线时刻的视频呢, 去推荐看看其他大神吧"
+                    : "您的好友还没有录制过火线时刻的视频呢, 去推荐看看其他大神吧";
+            mListView.addAction(tip, "去看看", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
